On the PIN screen, the set button is the only control wired to submit. After typing the second entry, the user has to leave the keyboard and tap it. The keyboard's Done key should submit too, or show what is wrong, so the form can be finished from the keyboard.

Today loadclicklistener connects submission to one place only: it sets this activity as the click listener of buttonsetpin. The edit fields get an addListener callback that empties them, but nothing here reacts to an editor action. When the user finishes the second entry and presses Done, the platform does at most its default handling, which is to close the keyboard. The user then still has to find and tap the button.

I want Done on editnewpassword to follow the same route as a tap, so the handler calls onClick with the buttonsetpin view. Calling callsetpin directly would be shorter, but it would bypass the validity check that the click path probably makes by running enableButton first. Going through onClick keeps a single rule for what may be sent. It probably also keeps the protection against a second request while one is pending, though I should confirm that in callsetpin. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any IME flags the layout sets on that field, so the layout needs a look.

If the button is disabled after the click path has run, the entries cannot be submitted. In that case I call checkConfirmField and then checkPinField, so the messages appear even for a field that has not been typed in yet. checkPinField goes last because checkConfirmField probably resets the first field's border when both entries are equal, even if both are invalid. The handler returns true in this case, which keeps the keyboard open for correction. It returns false after a submission, so the platform closes the keyboard as usual.

Take a valid first PIN and an empty second field. Pressing Done now gives no feedback from this code; with the handler, the button ends up disabled, the mismatch message should appear and the keyboard stays open. With two equal, valid PINs, Done submits them and the keyboard closes. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down these three cases, and also that a tap on the button still submits. SignInActivity starts this screen with an ordinary intent, and that does not change.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -154,6 +155,24 @@
      */
     private fun loadclicklistener() {
         findViewById<TextView>(R.id.buttonsetpin).setOnClickListener(this)
+        // The keyboard's Done key on the second field acts like a tap on the set button. Entries
+        // that cannot be submitted get their messages shown instead.
+        val editNewPassword: MyEditText = findViewById(R.id.editnewpassword)
+        editNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val buttonSetPin: TextView = findViewById(R.id.buttonsetpin)
+                onClick(buttonSetPin)
+                if (!buttonSetPin.isEnabled) {
+                    checkConfirmField()
+                    checkPinField()
+                }
+                // True keeps the keyboard open for corrections; false lets it close as usual.
+                !buttonSetPin.isEnabled
+            } else {
+                false
+            }
+        }
         // The lambda given to addListener empties the field; setText("") also fires this
         // activity's TextWatcher, so the checks rerun if that field has focus.
         findViewById<MyEditText>(R.id.editcurrentpass).addListener {
